The attendee name label on the large video is capped at two thirds of the screen's short edge even in landscape, so long names are cut off beside plenty of empty width. Let it grow up to the full short edge in landscape, following rotation, with portrait unchanged.

The cap on textName is set once, while the hierarchy is first bound in onCreateView, as getScreenShortEdge times two divided by three. The short edge is the same whichever way the device is held, so the label gains nothing from landscape. On a 1080 by 2340 screen the cap is 720 px in both orientations: two thirds of the width in portrait, but under a third of it in landscape. onConfigurationChanged only logs and forwards to the presenter, so a rotation never touches the cap here.

I want the cap to depend on orientation: two thirds of the short edge in portrait, the whole short edge otherwise. The same screen then gives 720 px in portrait and 1080 px in landscape. I prefer this to a fraction of the long edge because the label can never be wider than the screen, and on very wide displays it does not stretch across the picture. Treating every non-portrait value as landscape matches how onCreateView already reads the orientation.

The cap has to be applied in two situations. One is a configuration change while the fragment is attached. The other is view creation, and there it belongs next to the orientation read, which runs on every creation, and not among the one-time lookups: a cached view may come back after a rotation that the fragment never received. Changing the maximum alone is probably not enough either, since a long name has most likely been shortened already to fit the old cap. The label's tag should hold the full name, so I set the text from it again and rerun ellipsizeEmoji. When the cap is already right I leave the text alone, so unrelated configuration changes cost nothing. A configuration change can also arrive before any view exists, hence the check on textName.

A test should pin 720 and 1080 for a 1080 px short edge, check that rotating to landscape and back restores 720, and check that a long name is laid out again from its full text each time. It should also cover a label with no name yet, where only the cap changes. What still has to be checked on a device is whether the layout around the label imposes a narrower limit of its own, and how a near-square unfolded screen looks, where the landscape cap comes close to the full width.

@@ -235,9 +235,6 @@
                 R.id.hwmconf_large_video_remote_image, true);
             remoteAvatarImg = parent.findViewById(R.id.hwmconf_large_video_remote_image);
             textName = parent.findViewById(R.id.text_name);
-            // Caps the name at two thirds of the screen's short edge; for example, a 1080 px short
-            // edge gives a 720 px maximum.
-            textName.setMaxWidth(LayoutUtil.getScreenShortEdge(getContext()) * 2 / 3);
             textNameLayout = parent.findViewById(R.id.text_name_wrapper);
             // Hidden at first; setNameVisibility also reapplies the bottom margin from
             // isToolbarShow.
@@ -274,6 +271,7 @@
         // other orientation value is treated as landscape with the parallel-horizon state.
         int orientation = LayoutUtil.getOrientation(getActivity());
         HCLog.i(TAG, "orientation: " + orientation);
+        updateNameMaxWidth(orientation);
         // Recreates the presenter after clearData so that the view calls below reach a live
         // presenter.
         if (null == mLargeVideoPresenter) {
@@ -551,10 +549,33 @@
         }
     }
 
+    /**
+     * Caps the name at two thirds of the screen's short edge in portrait and at the whole short
+     * edge otherwise; for example, a 1080 px short edge gives 720 px and 1080 px.
+     */
+    private void updateNameMaxWidth(int orientation) {
+        if (textName == null) {
+            return;
+        }
+        int shortEdge = LayoutUtil.getScreenShortEdge(getContext());
+        int maxWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? shortEdge * 2 / 3 : shortEdge;
+        if (textName.getMaxWidth() == maxWidth) {
+            return;
+        }
+        textName.setMaxWidth(maxWidth);
+        // The shown text may be shortened for the old width, so start again from the full name.
+        if (textName.getTag() instanceof String) {
+            String confName = (String) textName.getTag();
+            textName.setText(confName);
+            TextViewUtil.ellipsizeEmoji(textName, confName);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         HCLog.i(TAG, " onConfigurationChanged orientation: " + newConfig.orientation);
+        updateNameMaxWidth(newConfig.orientation);
         if (mLargeVideoPresenter != null) {
             mLargeVideoPresenter.onConfigurationChanged(newConfig);
         }
